Changes to the banner refresh interval are ignored until this banner screen is opened again, because the value is read only once, when the activity is created. Pressing create should use the interval that is stored at that moment, so a new setting takes effect right away.

Today `refreshInterval` is a field initialiser that calls `SettingSp.getInstance().getInt("banner_ad_time", 15)` once, when the activity object is built. `getBuilder` then passes that cached number to `setRefreshIntervalSeconds` on every create. The comment on the field admits the limitation: a changed setting only applies to a newly created screen. This activity is started from the banner menu, so it probably stays in the back stack while the user visits the settings page. Coming back and pressing create then still uses the stale value. That is awkward for a demo whose whole purpose is to try settings against a live ad.

The straightforward fix is to read the setting when the params are built, not when the activity is constructed. I could refresh the field in `onResume`, but that spreads the logic over the lifecycle and still keeps a copy that can drift. `getBuilder` already rebuilds the params from scratch on every create, and it already reads the banner id fresh through `FileUtil.from().getBannerId()`, so reading the interval there fits the existing pattern. I move the read into a small private helper and name the key and the 15-second fallback as constants, so the literal lives in one place. The field goes away. It is private, so nothing outside depends on it.

The default stays 15 and the key stays "banner_ad_time", so stored settings keep their meaning. Nothing else changes: close, visibility handling and the listener are untouched. The builder's comment has to be corrected, because it currently speaks of "the instance's refresh interval". A test should open the screen with the setting at one value, change the stored value, press create, and check that the new `BannerAdParams` carries the new interval.

For example, the screen opens with "banner_ad_time" stored as 15, the user changes it to 30, returns and presses create. Under the present lines the ad is built with 15 seconds. Under the new lines it is built with 30. If the setting was never stored, both versions give 15.

@@ -27,11 +27,9 @@
 
     private VivoBannerAd mBottomVivoBannerAd;
     private RelativeLayout mRlBannerBottom;
-    /**
-     * Read once per activity instance from the "banner_ad_time" setting, defaulting to 15 seconds,
-     * so a changed setting only applies to a newly created screen.
-     */
-    private int refreshInterval = SettingSp.getInstance().getInt("banner_ad_time", 15);
+    /** Setting key and fallback, in seconds, for the banner refresh interval. */
+    private static final String KEY_BANNER_AD_TIME = "banner_ad_time";
+    private static final int DEFAULT_REFRESH_INTERVAL = 15;
 
     @Override
     protected void doInit() {
@@ -91,12 +89,20 @@
     }
 
     /**
+     * Reads the "banner_ad_time" setting on every call, so a value changed while this screen is
+     * open applies to the next create without reopening the activity.
+     */
+    private int readRefreshInterval() {
+        return SettingSp.getInstance().getInt(KEY_BANNER_AD_TIME, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
      * Returns the builder unbuilt so the caller finishes it with build(); every create gets fresh
-     * params with the current banner id and the instance's refresh interval.
+     * params with the current banner id and the refresh interval stored at the time of the tap.
      */
     private BannerAdParams.Builder getBuilder() {
         BannerAdParams.Builder builder = new BannerAdParams.Builder(FileUtil.from().getBannerId());
-        builder.setRefreshIntervalSeconds(refreshInterval);
+        builder.setRefreshIntervalSeconds(readRefreshInterval());
         BackUrlInfo backUrlInfo = new BackUrlInfo("", "我是Banner的 btn_Name");
         builder.setBackUrlInfo(backUrlInfo);
         return builder;
